The highlight bar can only ever cover a whole edge of the view. On the right and left edges it always runs from top to bottom, and on the top and bottom edges it always runs from side to side. There is no way to highlight just part of an edge, such as the spot under a finger or a single item in a row. Callers should be able to shrink the bar to a fraction of the edge and move it along that edge, while it stays inside the view. Views that set neither value must look exactly as they do now.

Today onDraw picks an edge from position and draws one rounded rectangle on it. On the right edge, which is the default and the fallback, the rectangle runs from getWidth()-indicatorSize to getWidth() across and from 0 to getHeight() down. The left edge mirrors that, from 0 to indicatorSize. The top and bottom edges run from 0 to getWidth() across, with indicatorSize as the thickness. So the thickness comes from indicatorSize, but the length is always hard-wired to the full side of the view. Neither setPosition nor setColor can change that, so any caller that wants a shorter marker has to resize the whole view.

I want two values. One is how much of the edge the bar covers, as a fraction from 0 to 1. The other is where along the edge its middle sits, also from 0 to 1. Fractions fit better than pixel lengths here. They survive layout changes without recomputation, which matters because onDraw already reads getWidth() and getHeight() on every pass. The fractions need defaults that reproduce the current picture, so I add public constants DEFAULT_LENGTH (1f) and DEFAULT_CENTER (0.5f) next to DEFAULT_POSITION, plus public fields lengthFraction and centerFraction after indicatorSize. That matches how position and indicatorSize are already exposed.

In onDraw I work out the span once, before the switch. verticalLength is getHeight() times lengthFraction, and top is where it starts. horizontalLength and left are the same values for the width. A small helper, spanStart, takes the total size and the bar length. It centres the bar on total times centerFraction and clamps the start into the range 0 to total minus length. The bar cannot spill past either end, so near an end it rests against that end instead of being clipped to a stub. Because length never exceeds total once the fraction is clamped, the upper bound is never negative.

The four cases then use these values in place of the hard-wired ones. Right and left use top to top+verticalLength instead of 0 to getHeight(). Top and bottom use left to left+horizontalLength instead of 0 to getWidth(). The thickness coordinates, built from indicatorSize, stay exactly as they are. So do the corner radius, the paint and the Log.d calls. The comment on the default case says the strip runs the full height, which is no longer always true. I reword it to say the strip covers lengthFraction of the height around centerFraction, and I keep the note about the fallback for unknown positions. The header comment also gets a sentence saying the bar spans the whole edge by default and can be shortened and moved.

Here are two examples for a right-edge bar in a view 600 pixels tall. With the defaults, the length is 600 and the start is 300 - 300 = 0, clamped between 0 and 0, so the bar runs from 0 to 600, exactly as the current code draws it. After setHighlightLength(0.25f) the length is 150. With the default centre the start is 300 - 75 = 225, so the bar covers 225 to 375. If setHighlightCenter(0.05f) follows, the raw start is 30 - 75 = -45. That clamps to 0, so the bar covers 0 to 150 and does not hang above the view.

For the setters I follow the pattern of setPosition and setColor: store the value, then call invalidate() so the next onDraw uses it. Both setters clamp into 0 to 1. A centre outside the view has no meaning, and a length above 1 would break the clamp in spanStart. NaN is the one input clamping cannot fix. Math.max and Math.min pass NaN through, and every coordinate along the edge would become NaN. A NaN fraction is almost certainly a bug in the caller's arithmetic, so clampFraction throws IllegalArgumentException rather than quietly picking a value. A length of exactly 0 is allowed. It gives a rectangle with no extent, so nothing is drawn, and that is a reasonable way to hide the marker without touching visibility.

I considered letting callers pass pixel offsets, or adding more position codes for partial edges. Pixel values would go stale whenever the view is laid out again, and the caller would have to track the size. Extra position codes would overload a value that already has a fallback for anything unknown. That could change how existing unknown positions draw. Two independent fractions leave position as it is and combine with all four edges.

The existing caller builds the view from the service and only sets the colour. It never touches the new values, so it keeps the full-edge bar. Nothing in the constructor changes. The animator and its ViewAnimationListener are left alone, since the listener probably acts on the view as a whole rather than on the bar's geometry, and the new fields don't interfere with that.

A test should pin down several things. With defaults, each of the four positions draws the same rectangle as before: full height on the sides and full width on top and bottom. A quarter-length bar centred in the middle lands at 225 to 375 on a 600-pixel side. A centre near either end pushes the bar flush against that end, not outside it. Values below 0 or above 1 are clamped, NaN throws, and each setter triggers a redraw.

@@ -4,6 +4,8 @@
  * setColor change the edge or the shared paint and call invalidate, so onDraw repaints with the
  * new state. The constructor also builds a one-second animator from 0 to 200 that feeds
  * ViewAnimationListener; it runs only when something calls start on it.
+ * By default the bar spans the whole edge; setHighlightLength and setHighlightCenter shrink it to
+ * a segment and slide that segment along the edge, always keeping it inside the view.
  */
 package app.ui.controls;
 
@@ -23,6 +25,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Default share of the edge covered by the bar: the whole edge. */
+    public static final float DEFAULT_LENGTH = 1f;
+
+    /** Default place of the bar's middle along the edge: the middle of the edge. */
+    public static final float DEFAULT_CENTER = 0.5f;
+
     public final Paint paint;
 
     public int position;
@@ -32,6 +40,12 @@
      * about 15.4.
      */
     public float indicatorSize;
+
+    /** Share of the edge's length that the bar covers, from 0 to 1. */
+    public float lengthFraction = DEFAULT_LENGTH;
+
+    /** Where the bar's middle sits along the edge, from 0 (top or left) to 1 (bottom or right). */
+    public float centerFraction = DEFAULT_CENTER;
 
     public final ValueAnimator animator;
 
@@ -55,26 +69,32 @@
         // Corner radius is recomputed on every draw as 1/50 of the screen width, 21.6 pixels on a
         // 1080-pixel screen.
         float radius = LauncherUtils.getScreenWidth(getContext()) / 50f;
+        // Where the bar starts along its edge and how long it is; with the defaults it covers the
+        // whole edge.
+        float verticalLength = getHeight() * lengthFraction;
+        float top = spanStart(getHeight(), verticalLength);
+        float horizontalLength = getWidth() * lengthFraction;
+        float left = spanStart(getWidth(), horizontalLength);
         switch (position) {
             case 0:
             default:
                 Log.d("TAGBVNNNMKDKKF", "d");
                 Log.d("TAGBVNNNMKDKKF", String.valueOf(getWidth()-indicatorSize));
-                // Strip indicatorSize wide against the right edge, running the full height;
-                // position 0 and any value other than 1 to 3 end up here.
-                canvas.drawRoundRect(getWidth()-indicatorSize, 0, getWidth(), getHeight(), radius, radius, paint);
+                // Strip indicatorSize wide against the right edge, covering lengthFraction of the
+                // height around centerFraction; position 0 and any value other than 1 to 3 end up here.
+                canvas.drawRoundRect(getWidth()-indicatorSize, top, getWidth(), top+verticalLength, radius, radius, paint);
                 break;
             case 1:
                 Log.d("TAGBVNNNMKDKKF", "a");
-                canvas.drawRoundRect(0, 0, getWidth(), indicatorSize, radius, radius, paint);
+                canvas.drawRoundRect(left, 0, left+horizontalLength, indicatorSize, radius, radius, paint);
                 break;
             case 2:
                 Log.d("TAGBVNNNMKDKKF", "b");
-                canvas.drawRoundRect(0, getHeight()-indicatorSize, getWidth(), getHeight(), radius, radius, paint);
+                canvas.drawRoundRect(left, getHeight()-indicatorSize, left+horizontalLength, getHeight(), radius, radius, paint);
                 break;
             case 3:
                 Log.d("TAGBVNNNMKDKKF", "c");
-                canvas.drawRoundRect(0, 0, indicatorSize, getHeight(), radius, radius, paint);
+                canvas.drawRoundRect(0, top, indicatorSize, top+verticalLength, radius, radius, paint);
                 break;
         }
     }
@@ -88,4 +108,34 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets how much of the edge the bar covers, from 0 (nothing) to 1 (the whole edge). Values
+     * outside that range are clamped.
+     */
+    public final void setHighlightLength(float fraction) {
+        lengthFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    /**
+     * Sets where along the edge the bar's middle sits, from 0 (top or left end) to 1 (bottom or
+     * right end). The bar is kept inside the view, so near an end it rests against that end.
+     */
+    public final void setHighlightCenter(float fraction) {
+        centerFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    private float spanStart(float total, float length) {
+        float start = total * centerFraction - length / 2f;
+        return Math.max(0f, Math.min(start, total - length));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
